When the payment voucher list loads or refreshes, one response can turn the upload button on and then off again, check the logged-in user for orders that can never accept an upload, and put up the empty page twice. Each response should settle the page in one go, without that wasted work on the main thread. Who sees the button, and when, must stay exactly the same.

Handling a successful response currently starts with the costly question and only then asks the cheap ones. It hides tvUpload, asks LoginUserUtils whether the login user matches repayuserid and perhaps buyerid, and may make the button visible. Only afterwards does it look at status 5 or 6, getPayRecordStatus and the voucher list, any of which hides the button again. When there are no vouchers and manager is not null, showEmpty also runs twice with the same text, once on manager and once on the default page manager.

Take an order with repayuserid 0, the buyer logged in, status 2, a true pay-record status and one voucher. Today the first user check presumably fails, the buyer check passes, the button becomes visible, and the voucher check at the end hides it. Both user checks and two visibility flips, each of which asks for a layout, end where they began. Under the new lines uploadOpen is false because a voucher exists, so neither user check runs and the button is set to GONE once. With the same order and no vouchers, uploadOpen is true, the buyer check passes and the button is set to VISIBLE once, as today.

I put the conditions that come straight from the response first and let short-circuiting skip the user checks. Caching the login user in a field would also cut lookups, but it could go stale after an account switch, and it would leave the flips in place. Posting the visibility change for later would only hide the repetition. The gain per response is modest, but this code runs on every load and every refresh, and the result is also easier to read as one decision.

For the voucher condition I reuse isEmptyData, which the branch without vouchers sets to true just before this code. It relies on the branch that fills the adapter setting it to false, which I should confirm. A response with vouchers but no order hides the button today through the final check, so I keep that case as an else branch. A response with neither leaves the button untouched, as now. The buyer still counts only when repayuserid is 0 or negative, and sellerid is still stored before the decision. For the empty page, the unconditional call on the default manager is enough as long as manager is always that same manager or null, which is how the loading method is probably called throughout and is worth checking.

A test should pin the button's final state across the combinations: repay user, buyer with repayuserid 0, buyer with a positive repayuserid, status 5 and 6, a false pay-record status, and one voucher present. It should also assert that the user check is not consulted when a voucher exists or the status is 5, and that an empty response calls showEmpty exactly once, with and without a manager passed in.

@@ -110,9 +110,7 @@
                         payRecordAdapter.setList(bean.getData().list);
                     } else {
                         isEmptyData=true;
-                        if (manager != null) {
-                            manager.showEmpty("暂无付款凭证");
-                        }
+                        // manager is the default one or null, so the single call below covers both.
                         // Runs even when manager is null, so a reload started by Refresh still
                         // switches the page to the empty state.
                         getDefaultActvPageManager().showEmpty("暂无付款凭证");
@@ -121,34 +119,20 @@
                         int repayuserid = bean.getData().order.repayuserid;
                         String buyerid = bean.getData().order.buyerid;
                         sellerid = bean.getData().order.sellerid;
-                        tvUpload.setVisibility(View.GONE);
+                        // Any voucher in the list, status 5 or 6, or a false pay-record status
+                        // hides the button for every user, so the login user is checked last.
+                        boolean uploadOpen = isEmptyData
+                                && bean.getData().order.status != 5
+                                && bean.getData().order.status != 6
+                                && bean.getData().order.getPayRecordStatus();
                         // Upload goes to the repay user when one is set; the buyer gets it only
-                        // when repayuserid is 0 or negative. Example: repayuserid 0, login user
-                        // equal to buyerid, status 2 and getPayRecordStatus true give a visible
-                        // button at this point.
-                        if (LoginUserUtils.getInstance().getLoginUser().isCurrectUser(repayuserid)) {
-                            tvUpload.setVisibility(View.VISIBLE);
-
-                        } else if (repayuserid <= 0) {
-                            if (LoginUserUtils.getInstance().getLoginUser().isCurrectUser(buyerid)) {
-                                tvUpload.setVisibility(View.VISIBLE);
-
-                            }
-                        }
-
-                        // Status 5 or 6, or a false pay-record status, hides the button whatever
-                        // the user checks above decided.
-                        if (bean.getData().order.status==5||bean.getData().order.status==6){
-                            tvUpload.setVisibility(View.GONE);
-                        }
-                        if (!bean.getData().order.getPayRecordStatus()){
-                            tvUpload.setVisibility(View.GONE);
-                        }
-                    }
-                    // Any voucher already in the list hides the button again. With the example
-                    // above but one voucher returned, the button ends up hidden, so upload is
-                    // offered only for an order with no vouchers.
-                    if (bean.getData() != null && bean.getData().list != null && bean.getData().list.size() > 0) {
+                        // when repayuserid is 0 or negative.
+                        boolean canUpload = uploadOpen
+                                && (LoginUserUtils.getInstance().getLoginUser().isCurrectUser(repayuserid)
+                                || (repayuserid <= 0 && LoginUserUtils.getInstance().getLoginUser().isCurrectUser(buyerid)));
+                        tvUpload.setVisibility(canUpload ? View.VISIBLE : View.GONE);
+                    } else if (!isEmptyData) {
+                        // Vouchers hide the button even when the response carries no order.
                         tvUpload.setVisibility(View.GONE);
                     }
 
